The school notice list always pages through every notice of a school. A screen that only has room for the first few notices, such as a short overview, cannot use this fragment without getting the whole list. Let the host pass an optional integer argument, `maxNotices`, that caps how many notices are listed over all pages together. Once the cap is reached, no further requests should go to the server. The end of a capped list must not look like a failed load. Hosts that leave the argument out, or pass zero or less, must keep the full list.

Today `fetchData` passes on whatever the service returns for the requested page, and its only other result is null after an exception. The arguments supply the school's id and name and `targetInquiryType`, but nothing about how much to list. A host that wants a short list therefore has no way to ask for one, and scrolling keeps requesting pages for as long as the base class asks for them.

The cap fits naturally as one more fragment argument, read next to `targetInquiryType`. `getInt` gives 0 for a missing key, so 0 has to mean "no limit", and I treat negative values the same way. `SchoolNoticeActivity` creates the fragment with `SchoolNoticeFragment()`, and that still compiles because the constructor does not change. If its arguments carry no `maxNotices`, it keeps the full list.

The obvious shortcut is to ask the server for fewer notices by lowering the page size, but that goes wrong with numbered pages. Suppose the page size is 20 and the cap is 30. Asking for the second page with a size of 10 would most likely return notices 11 to 20, which the first page already contained. So the request keeps `pageSize` as it is, and I trim the result afterwards. The cost is at most one partly used page.

To trim correctly I need to know how many notices come before the requested page. A running counter of delivered notices would work until the user refreshes or a page is fetched again, because then it would have to be reset at the right moment. Deriving the offset from the page number avoids that state: it is the distance from the first page multiplied by `pageSize`. The same page then always gets the same allowance, however often it is requested.

These lines do not say whether numbering starts at 0 or 1, and I do not want to guess. The fetcher instead remembers the lowest page number it has been asked for and measures from there. This relies on a new fetcher being asked for its first page first, which is probably how the base class behaves but should be checked. The number is recorded before the request is made, so a failed first load does not shift the offset for the retry.

With a page size of 20, a cap of 30 and numbering from 1, the present code returns up to 20 notices for each of pages 1, 2 and 3. With the cap, page 1 has 30 remaining and passes through whole, page 2 has 10 remaining and is cut to its first 10 notices, and page 3 has -10 remaining and makes no request. With a cap of 5, page 1 is cut to 5 notices and page 2 is already past the limit. Without a cap the remaining count is `Int.MAX_VALUE`, so the same list object is returned as now.

Past the cap I return an empty list rather than null, since null is what this method already returns on failure and the base class probably treats the two differently. An empty page is the usual signal that there is nothing more to load, though how `PagedListFragment` reacts to it is worth confirming. The first page can never be emptied by the cap, because its allowance is the full positive cap. An exception still gives null, and the trimming has to let that null through.

Tests should pin down the cap of 30 across three pages, once with numbering from 0 and once from 1, and check that the third page triggers no service call. They should also request page 1 again after page 2 and expect the full 20 notices, as a refresh would. Further cases are a cap of 0, a negative cap and a missing key, all of which must leave pages untouched, and a service exception under a cap, which must still give null. A page shorter than its allowance should come back unchanged.

@@ -2,7 +2,8 @@
  * Pages through notices for the evtetecId found in the arguments, shown with SchoolNoticeAdapter.
  * onInflated copies the arguments into fields before calling super, so they are set before the
  * base class's inflation runs. fetchData calls listNotices with the requested page number and
- * pageSize, and returns null on failure.
+ * pageSize, and returns null on failure. An optional maxNotices argument caps the notices listed
+ * over all pages; past the cap fetchData returns an empty page without a request.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -26,22 +27,37 @@
 
     private var targetInquiryType = 0
 
+    /**
+     * Upper bound on the notices listed over all pages. Zero or less lists every notice.
+     */
+    private var maxNotices = 0
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         // Missing keys leave evtetecId 0, schoolName null and targetInquiryType 0.
         arguments?.let {
             evtetecId = it.getLong("evtetecId")
             schoolName = it.getString("evtetecName")
             targetInquiryType = it.getInt("targetInquiryType")
+            // Optional: a missing key leaves 0, which means no limit.
+            maxNotices = it.getInt("maxNotices")
         }
         super.onInflated(contentView, savedInstanceState)
     }
 
     override fun createDataSource(): DataFetcher<NoticeModel> {
         return object : DataFetcher<NoticeModel>() {
+            // Lowest page number requested so far; offsets are measured from it.
+            private var firstPage: Int? = null
+
             /**
              * Any exception is logged at debug level, and null is returned in place of a page.
+             * Past maxNotices an empty page is returned, so the end of the list is not a failure.
              */
             override fun fetchData(pageModel: PageModel): MutableList<NoticeModel>? {
+                val remaining = remainingNotices(pageModel.page)
+                if (remaining <= 0) {
+                    return mutableListOf()
+                }
                 var list: MutableList<NoticeModel>? = null
                 try {
                     // Uses the current evtetecId, so a missing argument requests notices for id 0.
@@ -50,7 +66,23 @@
                 } catch (e: Exception) {
                     LogUtils.debug("默认替换", e.message)
                 }
+                if (list != null && list.size > remaining) {
+                    return list.take(remaining).toMutableList()
+                }
                 return list
+            }
+
+            /**
+             * Number of notices that may still be listed from the start of the given page on.
+             */
+            private fun remainingNotices(page: Int): Int {
+                if (maxNotices <= 0) {
+                    return Int.MAX_VALUE
+                }
+                val first = minOf(firstPage ?: page, page)
+                firstPage = first
+                // pageSize stays the same for every request, so earlier pages give the offset.
+                return maxNotices - (page - first) * pageSize
             }
         }
     }
